Code elsewhere in the app can only send the user to the login screen, never straight to sign-up. A flow meant for new users therefore leaves them to find and tap the sign-up button themselves. Let callers ask for sign-up directly, as LoginActivity.startSignUp(message), with login underneath for Back. It must not reopen after a rotation, and existing launches must behave as they do now.

Today the static entry point is start(message). It builds an intent for LoginActivity, sets the new-task and clear-task flags, stores the message through ExchangeArgs.putCodeExtra and starts the activity. Nothing in that intent can say which of the two login routes the caller wants. onCreate, for its part, finishes by tracking an event and then waits for a tap. A caller that already knows the user is new has no way to express it.

I want the request to travel in the launch intent and the login screen to act on it. The alternative is for callers to start the sign-up activity themselves, but then each of them would have to repeat the exchange setup, and with a cleared task there would be no login screen to go back to. Going through LoginActivity keeps login at the bottom of the stack. It also lets me use requestSignUp, which should take the same route as the sign-up button; that is worth confirming before relying on it. It declares checked exceptions, which is fine because onCreate already catches Throwable and rethrows it.

The two entry points differ by a single boolean, so I move the intent building into a private launchLogin that both call. start passes false and adds no extra, which keeps its intent exactly as it is. AuthWorkflowFactory and LoginResultHandler call start with one argument and need no change. AppLockInitializer and SplashActivity refer to the class itself, and any intent built that way simply lacks the new extra. I prefer a separately named method to a boolean parameter on start, because the call then says what it does.

The case that needs care is recreation. The activity keeps its launch intent when it is rotated or restored, so checking the extra alone would open sign-up again each time, even after the user has pressed Back to reach login. Requiring savedState to be null limits it to the first creation. I place the check after the existing tracking call, so the login event is still sent first and sign-up opens over a fully set up screen. If the base class can finish the activity during its own onCreate, sign-up would still open; whether that happens for this screen has to be checked there.

As an example, start("abc") gives an intent with the message and no sign-up extra, so getBooleanExtra returns false and the user sees login, as now. startSignUp("abc") gives the same intent plus open_sign_up set to true; with a null savedState, onCreate calls requestSignUp, while after a rotation savedState is not null and nothing opens. Under the present code the second call has no equivalent, and the nearest thing, start("abc"), stops at login. Tests should pin down the extra's absence from start, its presence from startSignUp, one sign-up launch on first creation, and none on recreation.

@@ -40,6 +40,9 @@
     private static final byte[] emptyBytes = new byte[]{};
 
     private static final int magicByte = 88;
+
+    // Set on the launch intent when the sign-up screen should open right after login
+    private static final String EXTRA_OPEN_SIGN_UP = "open_sign_up";
 
     private static int loopCounter = 0;
 
@@ -120,6 +123,10 @@
             Object[] resultHolder2 = new Object[1];
             decryptString(keyChars2, data2, opKey2, table2, salt2, resultHolder2);
             ScreenRouter.trackEvent(exchangeCode, category, ((String) resultHolder2[0]).intern());
+            // Only on the first creation, so a rotation or Back does not open sign-up again
+            if (savedState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+                requestSignUp();
+            }
             int next = flowMirror + 89;
             flowCounter = next % 128;
             int parity = next % 2;
@@ -388,11 +395,24 @@
     }
 
     public static void start(String message) {
+        launchLogin(message, false);
+    }
+
+    // Opens the login screen with the sign-up screen on top, so Back leads to login
+    public static void startSignUp(String message) {
+        launchLogin(message, true);
+    }
+
+    // Clears the task and starts login; the extra is added only when sign-up is wanted
+    private static void launchLogin(String message, boolean withSignUp) {
         int ignored = 2 % 2;
         Context context = DEApp.getInstance();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ExchangeArgs.putCodeExtra(intent, message);
+        if (withSignUp) {
+            intent.putExtra(EXTRA_OPEN_SIGN_UP, true);
+        }
         context.startActivity(intent);
         int next = flowMirror + 83;
         flowCounter = next % 128;
